Calling connect while an earlier connection is still open replaces the socket field but leaves the old socket open and its reader thread running. Both connections then feed the handler, and the old one is never closed. Reconnecting should cleanly replace any previous connection.

Today connect always builds a fresh LocalSocket and, once it connects, simply assigns it to socket and starts a new reader. Whatever socket and reader were there before are forgotten, not closed. The old reader keeps blocking on the old socket's readLine and forwards every line the daemon writes there that parses as an integer to the same handler. The old socket is never released. This matters in practice because the reader posts MSG_DIE on a daemon hang-up without clearing socket. A caller that reconnects after a death, or that simply calls connect again without stop, can therefore be holding a live field when it calls connect.

I want the old connection closed only after the new one has connected. The comment at the top of connect promises that a failed connect leaves socket and mReader as they were, and I keep that promise. Calling stop from connect would be simpler, but it would tear the old connection down before we know the new one works. It would also force InterruptedException into connect's signature, which every caller would have to handle. So connect now remembers the previous socket and reader, then installs the new socket. After that it closes the old socket and joins the old reader, and an interrupt during the join is restored on the current thread rather than thrown.

Ordering matters. The new socket is assigned before the old one is closed, so the old reader's `socket == s` check fails when its readLine ends, and it posts no spurious MSG_DIE. The join is skipped when connect runs on the old reader thread itself, mirroring stop. If the previous connection was already stopped, socket is null, so nothing is closed or joined. A test should connect twice and check that the first socket is closed, that only one reader remains alive, and that no MSG_DIE arrives from the replaced connection.

For example, with two successful connect calls in a row, today two sockets and two readers stay alive, and a daemon reply on the first socket still reaches the handler. With the change, the first socket is closed and its reader finishes, so only the second connection delivers messages. A single connect from a fresh NlConnection behaves exactly as before.

@@ -40,7 +40,8 @@
 
     public boolean connect() {
         // A new socket is made on every call; if connecting fails, connect returns false and
-        // leaves socket and mReader as they were.
+        // leaves socket and mReader as they were. On success any earlier open connection is
+        // closed and its reader joined, so it is replaced rather than leaked.
         final LocalSocket s = new LocalSocket();
         try {
             s.connect(new LocalSocketAddress(mName, LocalSocketAddress.Namespace.RESERVED));
@@ -48,7 +49,24 @@
             Log.e(TAG, "connect " + mName + " " + e);
             return false;
         }
+        LocalSocket oldSocket = socket;
+        Thread oldReader = mReader;
         socket = s;
+        if (oldSocket != null) {
+            // socket already holds the new socket, so the old reader ends without MSG_DIE.
+            try {
+                oldSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close " + e);
+            }
+            if (oldReader != null && oldReader != Thread.currentThread()) {
+                try {
+                    oldReader.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
         mReader = new Thread() {
             public void run() {
                 try {
